When an incoming MMS message fails to be stored, its database rows are rolled back, but attachment files already saved to disk stay there. No row points to them, so they pile up unnoticed and keep users' message content the system does not otherwise hold.

A failed MMS insert should take the files it saved with it before the failure reaches the caller. If the failure comes from the commit itself, the rows may exist after all, so those files must be kept and reported in the log. Exceptions and successful inserts stay as they are.

insertMmsMo treats one message as a unit: the message row and all file rows go into one transaction, and a single commit covers them. The disk is outside that unit. Each attachment is written by saveMmsMOAttachFileAndGetFilePath before its row is inserted, and nothing in the failure paths undoes that write. The three catch blocks roll back, call errorLogWhenInsertMmsMo and rethrow. The database forgets the message, and the files stay.

Take a message with two attachments, photo.jpg and clip.mp4, where the row for the second is rejected with a SQLException. By then both files have been saved and both paths are in attachFileList. Today the rollback drops the message row and the first file row, the exception goes out, and two files remain with nothing referring to them. With the new behaviour the same input still rolls back and throws the same exception, but both files are deleted first and the log says 2/2.

The information I need is already there. attachFileList receives the full path plus the unique name immediately after each save, before the row insert is attempted, and it is declared outside the try, so the catch blocks can read it. At any failure point it holds exactly the files whose save has returned. I do not need a second list, only a comment saying that this one now serves two purposes.

The obvious alternative is to insert the row first and write the file afterwards. That only moves the gap: a failure on the second attachment would still leave the first one on disk, because its save has already happened. Collecting all the rows first and writing all files after the commit is worse, since a failed write would then leave committed rows pointing at files that do not exist. Saving first and cleaning up on failure keeps the order that works today.

The commit needs separate care. If conn.commit() throws, I cannot tell whether the server applied the transaction before the connection broke. Deleting the files then could leave a stored message without its attachments, which is a real loss, whereas a leftover file is only untidy. So I set a flag, commitStarted, just before the commit. When it is true the cleanup deletes nothing and logs each kept path, so that someone can compare those files with the table.

With the same two attachments and a commit that throws, the present code keeps both files silently. The new code also keeps both, but writes one error entry for each path saying that the commit result is unknown. The exception passes through the same catch block as before, so its mapping to DBException or SysException does not change.

I considered a finally block, which would need one call instead of three. It would also run for an Error, and the catch blocks only handle exceptions, so no rollback takes place in that case. The transaction could then still be open on the connection, and a later commit on it might store rows whose files had just been deleted. Calling the cleanup inside each catch, after the rollback attempt, ties the deletion to the paths that really try to undo the rows.

All three catch blocks need the call. A rejected file row arrives as a SQLException, a connection found missing between two attachments probably arrives as a DBException, and a failed write or any other trouble lands in the general one. Covering only the SQL case would leave the same leftovers behind for the other two. Failures before the first save, such as a rejected message row, reach these blocks with an empty list, and the cleanup returns at once without logging anything.

The rollback itself can fail, and that exception is swallowed. I still delete in that case. The usual reason is a lost connection, and since the commit was never sent, the server should discard the open work. Keeping the files whenever the rollback fails would miss exactly the outage in which leftovers are most likely.

The cleanup must never hide the original failure. File.delete() reports most problems by returning false, but it can throw a SecurityException, so each file is handled in its own try and a problem is only logged. One stubborn file does not stop the others either: if photo.jpg cannot be deleted and clip.mp4 can, the log names the first path and the summary reads 1/2. I also check isFile() before deleting, so a path that does not lead to a regular file is reported and left alone, never removed as if it were an attachment. That entry would also show up a directory returned without its trailing separator, since the path is built by plain concatenation.

Doing this before the rethrow matters for timing. If the sender delivers the message again after the failure, the new attempt probably builds the same file names. The old files are already gone when the exception leaves the method, so the deletion cannot hit files written by that next attempt from the same caller.

Two limits remain. If the save call itself fails halfway through a file, its path never reaches the list, so a partial file may stay; dealing with that belongs in the save helper, which knows where it is writing. And if a different message had already produced the same unique name, the save would probably have overwritten its file, and the cleanup would now remove it. Whether the helper guards against such a clash still has to be checked, but the earlier content would be lost at the overwrite in any case.

The handler is constructed with a database index, and nothing about construction or the signature of insertMmsMo changes. The only difference for code that calls it is that, after an exception from before the commit, the saved files are no longer on disk. A successful insert never reaches the cleanup, and the list still goes to the notification callback with its contents intact, because the cleanup only reads it. The one new import is java.io.File, and the method comment has to state the new rule.

A test should pin down four cases with a temporary directory and a stubbed connection. A failure on the second file row must leave neither file behind and still surface the same exception type. A commit that throws must leave both files in place. A message row that is rejected must touch nothing on disk. A successful insert must keep both files and return the same count. A fifth case is worth having if it is cheap: one file deleted beforehand, to show that the other is still removed and that the original exception is the one that comes out.

@@ -28,6 +28,7 @@
 import ib.pdu.emma.IBPduMoMmsReq;
 import ib.pdu.emma.IBPduMoSmsReq;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -569,9 +570,15 @@
 	/**
 	 * Decodes one MMS MO packet, inserts the message row, saves each attachment and inserts its
 	 * file row, all committed together. The return value is the count from the message insert
-	 * alone.
+	 * alone. When the insert fails before the commit, the attachment files saved so far are
+	 * deleted after the rollback; when the commit itself fails they are kept, because the rows
+	 * may have been stored.
 	 */
 	public int insertMmsMo(byte buf[]) throws SysException, IOException{
+
+		// Turns true just before the commit is sent. From then on a failure no longer proves that
+		// the rows are gone, so the saved files must not be deleted.
+		boolean commitStarted = false;
 
 		int updatedCount = 0;
 		String msgStatus = "3";
@@ -739,7 +746,8 @@
 				}
 
 				// The file is written before its row is inserted, and the list keeps full path
-				// plus name for the callback.
+				// plus name, both for the callback and for removing the files when a later step
+				// fails.
 				fullPath = saveMmsMOAttachFileAndGetFilePath(subPath, uniqueFileName, fileInfo);
 				attachFileList.add(new StringBuilder(String.valueOf(fullPath)).append(uniqueFileName).toString());
 
@@ -783,7 +791,9 @@
 				}
 			}
 
-			// A single commit covers the message row and all file rows.
+			// A single commit covers the message row and all file rows. The flag is set first, so
+			// an exception out of commit() leaves the attachment files in place.
+			commitStarted = true;
 			conn.commit();
 
 			// The callback gets the final content and the attachment paths, but the subject taken
@@ -814,6 +824,7 @@
 			}catch(Exception e1){}
 
 			errorLogWhenInsertMmsMo();
+			removeSavedAttachFiles(attachFileList, commitStarted);
 
 			if(sqlStateCodeCheck(e.getSQLState())){
 				throw new DBException(e.getMessage(), e);
@@ -824,15 +835,68 @@
 			try{ conn.rollback(); }catch(Exception e1){}
 
 			errorLogWhenInsertMmsMo();
+			removeSavedAttachFiles(attachFileList, commitStarted);
 
 			throw e;
 		}catch(Exception e){
 			try{ conn.rollback(); }catch(Exception e1){}
 
 			errorLogWhenInsertMmsMo();
+			removeSavedAttachFiles(attachFileList, commitStarted);
 
 			throw new SysException(e);
 		}
+	}
+
+	/**
+	 * Deletes the attachment files that insertMmsMo saved for a message it could not store. Call
+	 * it after the rollback. With commitStarted set nothing is deleted and every path is logged
+	 * instead, so the files can be compared with the stored rows. Problems are only logged, which
+	 * keeps the exception that caused the rollback as the one that propagates.
+	 */
+	private void removeSavedAttachFiles(ArrayList<String> attachFileList, boolean commitStarted){
+		int size = attachFileList.size();
+		int removedCount = 0;
+
+		// The message failed before any file was saved.
+		if(size == 0){
+			return;
+		}
+
+		if(commitStarted){
+			// The server may have applied the commit before the error came back, and a stored row
+			// without its file is worse than a file without a row.
+			for(int i=0; i<size; i++){
+				logger.error("MMSMO commit result unknown, attach file kept : {}", attachFileList.get(i));
+			}
+			return;
+		}
+
+		for(int i=0; i<size; i++){
+			String filePath = attachFileList.get(i);
+
+			// Each file has its own try, so one that cannot be deleted does not keep the others
+			// on disk.
+			try{
+				File file = new File(filePath);
+
+				// Only a regular file is deleted; anything else at this path is left alone.
+				if(!file.isFile()){
+					logger.error("MMSMO attach file to remove not found : {}", filePath);
+					continue;
+				}
+
+				if(file.delete()){
+					removedCount++;
+				}else{
+					logger.error("MMSMO attach file remove fail : {}", filePath);
+				}
+			}catch(Exception e){
+				logger.error("Exception occurred when removing MMSMO attach file " + filePath, e);
+			}
+		}
+
+		logger.info("MMSMO attach files removed after rollback : {}/{}", removedCount, size);
 	}
 
 	/**
